Calling shutdown() on the state manager today only writes a log line. The state never leaves INITIALIZING or MONITORING, the periodic rebuild keeps firing on the executor, pending initial-build retries still run, and the active Spring context is never closed. Contexts built by a task that finds the manager already shutting down are also left open. Shutdown should move the manager through SHUTDOWN_REQUESTED to SHUTDOWN and stop all further build and rebuild work. It should wait a bounded time for a task that is already running, then close the active state, so an application server can stop the endpoint cleanly.

The manager's state machine already has the shutdown states. start() checks for SHUTDOWN_REQUESTED and SHUTDOWN and refuses to start. Both build tasks have branches for them, and one log text even speaks of shutdown() timing out while waiting for the initialize task. Yet shutdown() itself only logs "shutdown", and its comment says the move to those states happens through the protected setters. Nothing in this class calls setShutdownRequested or setShutdown. So when the container calls shutdown(), the state stays where it was. The fixed-delay rebuild scheduled from the successful initial build keeps running every stateCheckIntervalSeconds. The activeState context stays open with all its beans.

Take the defaults as an example. The initial build has succeeded, and the state is MONITORING with rebuilds every 240 seconds. After shutdown(), the state still reads MONITORING. A rebuild runs four minutes later and, if a builder reports CHANGED, swaps in a new context. This repeats for as long as the executor lives. With the change, the same call sets SHUTDOWN_REQUESTED and cancels the periodic schedule. It waits for a running task if there is one, closes activeState and nulls it, and ends in SHUTDOWN. A second example: the initial build has just failed without a fatal error, so reScheduleBuildInitialState has queued a new attempt five seconds out. Today that attempt runs after shutdown, finds INITIALIZING, and can succeed and start monitoring. With the change, shutdown cancels that pending attempt. If the attempt is already running, it finds a shutdown state when it takes mainLock and closes its context.

There are two smaller leaks in the same area. In doInitialConfig, the SHUTDOWN_REQUESTED and SHUTDOWN branches only log. The freshly built stateBeansContext is neither activated nor closed, even though the INITIALIZING failure branches do close it. In doReconfig, those branches are reached only when the result was CHANGED, so newActiveState holds a refreshed context that is again dropped without close. Once shutdown really sets those states, these branches become live, so each of them has to close the context it owns.

To cancel the scheduled work, the manager has to keep the futures it gets back. scheduleWithFixedDelay in the INITIALIZING success branch returns a handle. Kept in a field, it lets shutdown call cancel(false) so that no more periods fire. The initial build is submitted in start() and rescheduled in reScheduleBuildInitialState, and both return futures. I keep the latest one in a second field so that shutdown can cancel a retry that has not started. Both fields are assigned under mainLock: start() holds it, the success branch holds it, and reScheduleBuildInitialState is only called from inside the locked switch. shutdown reads and clears them under the same lock. I use cancel(false) and not interruption, because builders may be in the middle of I/O or a Spring refresh, and an interrupt there would leave things half-built rather than closed.

Cancelling a future is not the same as waiting for a task that has already started. For a periodic task, get() on a cancelled future throws at once, so the future cannot tell me when the current run is over. I therefore add a second ReentrantLock that every build and rebuild Runnable holds for its whole run. shutdown waits for it with tryLock and a timeout. The alternative would be to hold mainLock for the whole task, but mainLock is deliberately taken only after building so that slow builders do not block start() or other holders of the lock. The comment in doInitialConfig says so, and I keep that property.

Lock ordering needs care. Tasks take the task lock first and mainLock later, at the end of their work. shutdown takes mainLock briefly to set SHUTDOWN_REQUESTED and cancel the futures, and releases it. It then waits on the task lock without holding mainLock, and finally takes mainLock while holding the task lock. The order is therefore the same everywhere: task lock first, then mainLock. There is no path that holds mainLock while waiting for the task lock. A side effect of the new lock is that two configuration tasks no longer overlap on a multi-threaded executor. For example, a submitReconfig run and a periodic rebuild could otherwise both reach the MONITORING branch, and the later one would close the context the earlier one had just swapped in. I treat that serialisation as welcome, not as a change in meaning, because every swap already happens under mainLock.

The wait needs a bound. If a builder hangs, the container's shutdown must not hang with it. I add a shutdownTimeoutSeconds field defaulting to 60, with a public setter in the same style as the other injected settings. If tryLock times out, shutdown logs a warning and closes the active state anyway. This is exactly the case the existing SHUTDOWN log texts describe. The late task then finds SHUTDOWN when it takes mainLock and, with the new close calls, disposes of its own context. If the waiting thread is interrupted, I restore the interrupt flag and go on in the same way. The task lock is released in a finally only if it was actually acquired.

Tasks that start after shutdown has begun should not build anything at all. A periodic run can already be dequeued, and a submitReconfig call can be queued behind the running task. Each Runnable therefore checks the volatile state right after taking the task lock and returns early on SHUTDOWN_REQUESTED or SHUTDOWN. It does not create a context or fire configuration events. That avoids a full refresh of a child context, and a status record, only to throw them away. The existing checks in the locked switch stay in place for tasks that were already past this point.

The state cases need explicit handling in shutdown. In NEW nothing has been submitted, so it goes straight to SHUTDOWN and returns. A later start() then hits the existing SHUTDOWN branch and only logs. In SHUTDOWN_REQUESTED or SHUTDOWN the call is a repeat and returns after a debug line, which makes shutdown idempotent. INITIALIZING, MONITORING and FAILED all go through the full sequence. For FAILED, activeState is null and nothing is pending, so it amounts to a state change. The early returns sit inside the try with a finally that unlocks, so the lock is always released.

Callers of getActiveState will now see null after shutdown, not a context that has just been closed. Returning a closed context would be worse, because bean lookups on it throw. I update that method's comment to say so. The rebuild MONITORING branch calls activeState.close() without a null check. It cannot meet the nulled field, because shutdown sets SHUTDOWN in the same locked block that clears it, and the MONITORING branch is reached only in MONITORING.

Some things stay as they are: start()'s behaviour in every state, the rebuild and build result handling, the retry delay, the fatal path to FAILED, and the events and status records for attempts that actually run. The protected setters keep their names, and shutdown now uses setShutdownRequested and setShutdown under mainLock, as their comment requires. The file header and the comment on shutdown() are rewritten to describe the new behaviour. The one on the fixed-delay schedule now notes that shutdown is what cancels it. A new import of java.util.concurrent.Future is needed for the two handle fields.

A test should pin down several cases with a mocked ScheduledExecutorService. In MONITORING, shutdown cancels the fixed-delay future, closes the mocked active context, leaves getActiveState() null and state() SHUTDOWN. In INITIALIZING, the pending retry future is cancelled. In NEW, shutdown leads to SHUTDOWN without touching the executor, and start() afterwards submits nothing. A second shutdown is a no-op.

Tests should also cover the running tasks. A rebuild that returns CHANGED after the state became SHUTDOWN_REQUESTED must close its new context. An initial build that finishes in SHUTDOWN must close its context. A Runnable started after shutdown must not call createStateBeansContext. Finally, a test with a builder blocked on a latch and a short shutdownTimeoutSeconds should check that shutdown returns after the timeout with the state SHUTDOWN.

@@ -7,6 +7,9 @@
  * context and swaps it in, closing the old one, only when some builder reports CHANGED; changes to
  * state and activeState are made while holding mainLock. Every build or rebuild attempt notifies
  * listeners, reports timings to the health collector and records an EndpointReconfigStatus.
+ * shutdown() moves to SHUTDOWN_REQUESTED, cancels the periodic rebuilds and any pending initial
+ * build, waits a bounded time for a running task, then closes the active state and ends in
+ * SHUTDOWN. Tasks that find a shutdown state close the context they built.
  */
 package com.vmware.vapi.state.impl;
 
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -81,6 +85,32 @@
      * changing of {@link #state}.
      */
     private final ReentrantLock mainLock = new ReentrantLock();
+
+    /**
+     * Held by every build or rebuild task for its whole run, so shutdown can wait for the task in
+     * progress. Tasks take it before mainLock, and so does shutdown, which keeps the lock order
+     * fixed. It also keeps two configuration tasks from running at the same time.
+     */
+    private final ReentrantLock taskLock = new ReentrantLock();
+
+    /**
+     * Handle of the fixed-delay rebuild schedule; null until the initial build succeeds and again
+     * after shutdown cancels it. Changed only while holding mainLock.
+     */
+    private Future<?> monitoringFuture;
+
+    /**
+     * Handle of the latest submitted or rescheduled initial build attempt, cancelled by shutdown
+     * so that an attempt which has not started yet never runs. Changed only while holding
+     * mainLock.
+     */
+    private Future<?> initialBuildFuture;
+
+    /**
+     * How long shutdown waits for a running build or rebuild task before closing the active
+     * state anyway.
+     */
+    private int shutdownTimeoutSeconds = 60; // 1 min
 
     /**
      * Runs the initial build, its retries, the fixed-delay rebuilds and externally submitted
@@ -175,7 +205,7 @@
                 // The first initialization
                 // null activeState means that build wasn't finished successfully
                 setInitializing();
-                threadPoolExecutor.submit(buildInitialState());
+                initialBuildFuture = threadPoolExecutor.submit(buildInitialState());
                 break;
             case SHUTDOWN_REQUESTED:
                 // This is possible when shutdown() has been invoked
@@ -216,6 +246,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Held until the attempt is over, so shutdown waits for it before closing the
+                // active state.
+                taskLock.lock();
                 try {
                     doInitialConfig();
                 } catch (Throwable e) {
@@ -225,10 +258,18 @@
                     // its future instead of printing it; the log above is the only visible trace,
                     // and this run schedules no retry.
                     throw e;
+                } finally {
+                    taskLock.unlock();
                 }
             }
 
             private void doInitialConfig() {
+                if (state == State.SHUTDOWN_REQUESTED || state == State.SHUTDOWN) {
+                    // An attempt that was already due when shutdown began; nothing is built.
+                    LOGGER.debug("Runtime state manager is shutting down. " +
+                            "Skip initial build.");
+                    return;
+                }
                 LOGGER.info("Start initializing API Endpoint runtime state."
                         + " State check interval {0} sec.",
                     stateCheckIntervalSeconds);
@@ -270,14 +311,17 @@
                         throw new IllegalStateException("no way to happen");
                     case SHUTDOWN_REQUESTED:
                         // In both shutdown states the built context is not activated and no
-                        // rebuild is scheduled.
+                        // rebuild is scheduled; it is closed here because nothing else will
+                        // close it.
                         LOGGER.debug("Runtime state manager is shutting " +
                                 "down. Will NOT monitor.");
+                        stateBeansContext.close();
                         break;
                     case SHUTDOWN:
                         LOGGER.debug("Runtime state manager has shut down." +
                                "It seems shutdown() timed out waiting " +
                                "for initialize() task to finish.");
+                        stateBeansContext.close();
                         break;
                     case INITIALIZING:
                         if (newActiveState != null) {
@@ -288,8 +332,9 @@
                             // With the defaults of 240 and 240 the first rebuild runs four minutes
                             // after this point and each later one four minutes after the previous
                             // one finishes. The rebuild Runnable catches every Throwable, so a
-                            // failed rebuild does not cancel this schedule.
-                            threadPoolExecutor.scheduleWithFixedDelay(rebuildState(),
+                            // failed rebuild does not cancel this schedule; only shutdown does,
+                            // through the handle kept here.
+                            monitoringFuture = threadPoolExecutor.scheduleWithFixedDelay(rebuildState(),
                                     stateCheckDelaySeconds,
                                     stateCheckIntervalSeconds,
                                     TimeUnit.SECONDS);
@@ -330,7 +375,7 @@
     void reScheduleBuildInitialState() {
         // One-shot scheduling; if that attempt also fails without a fatal error, it schedules the
         // next attempt itself, and so on.
-        threadPoolExecutor.schedule(buildInitialState(),
+        initialBuildFuture = threadPoolExecutor.schedule(buildInitialState(),
                 initialStateBuildDelaySeconds, TimeUnit.SECONDS);
     }
 
@@ -566,15 +611,26 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Held until the attempt is over, so shutdown waits for it before closing the
+                // active state.
+                taskLock.lock();
                 try {
                     doReconfig();
                 } catch (Throwable e) {
                     // Makes sure the exception is logged.
                     LOGGER.error(e, "Reconfiguration attempt failed with exception");
+                } finally {
+                    taskLock.unlock();
                 }
             }
 
             private void doReconfig() throws Exception {
+                if (state == State.SHUTDOWN_REQUESTED || state == State.SHUTDOWN) {
+                    // A run that was already due when shutdown began; nothing is rebuilt.
+                    LOGGER.debug("Runtime state manager is shutting down. " +
+                            "Skip rebuilding state.");
+                    return;
+                }
                 LOGGER.debug("Start rebuilding API Endpoint runtime "
                         + "state. State check interval {0} sec.",
                     stateCheckIntervalSeconds);
@@ -612,13 +668,16 @@
                         // logged, and the finally below still releases the lock.
                         throw new IllegalStateException("no way to happen");
                     case SHUTDOWN_REQUESTED:
+                        // The changed context is never activated, so it is closed here.
                         LOGGER.debug("Runtime state manager is shutting " +
                                 "down. Will NOT monitor.");
+                        newActiveState.close();
                         break;
                     case SHUTDOWN:
                         LOGGER.debug("Runtime state manager has shut down." +
                                "It seems shutdown() timed out waiting " +
                                "for initialize() task to finish.");
+                        newActiveState.close();
                         break;
                     case INITIALIZING:
                         throw new IllegalStateException("no way to happen");
@@ -655,9 +714,71 @@
 
     @Override
     public void shutdown() {
-        // Only logs; moving to SHUTDOWN_REQUESTED and SHUTDOWN is done through the protected
-        // setters below.
+        // Moves to SHUTDOWN_REQUESTED, stops scheduled work, waits up to shutdownTimeoutSeconds
+        // for a running task, then closes the active state and moves to SHUTDOWN. Calling it
+        // again once shutdown has begun does nothing.
         LOGGER.info("shutdown");
+        lock();
+        try {
+            switch (state) {
+            case SHUTDOWN_REQUESTED:
+            case SHUTDOWN:
+                LOGGER.debug("Runtime state manager is already shutting down.");
+                return;
+            case NEW:
+                // start() has not submitted anything yet, so there is no task to wait for and
+                // no state to close.
+                setShutdown();
+                return;
+            case INITIALIZING:
+            case MONITORING:
+            case FAILED:
+                break;
+            }
+            setShutdownRequested();
+            // Tasks already running finish on their own; only runs that have not started are
+            // dropped.
+            if (initialBuildFuture != null) {
+                initialBuildFuture.cancel(false);
+                initialBuildFuture = null;
+            }
+            if (monitoringFuture != null) {
+                monitoringFuture.cancel(false);
+                monitoringFuture = null;
+            }
+        } finally {
+            unlock();
+        }
+
+        // mainLock is not held while waiting, so a running task can still take it to finish.
+        boolean taskFinished = false;
+        try {
+            taskFinished = taskLock.tryLock(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn(e, "Interrupted while waiting for the running configuration task.");
+        }
+        if (!taskFinished) {
+            LOGGER.warn("Configuration task did not finish within {0} seconds. " +
+                    "Closing the active state anyway.", shutdownTimeoutSeconds);
+        }
+        try {
+            lock();
+            try {
+                if (activeState != null) {
+                    activeState.close();
+                    activeState = null;
+                }
+                setShutdown();
+                LOGGER.info("Runtime state manager has shut down.");
+            } finally {
+                unlock();
+            }
+        } finally {
+            if (taskFinished) {
+                taskLock.unlock();
+            }
+        }
     }
 
     protected void setInitializing() {
@@ -680,8 +801,8 @@
 
     @Override
     public AbstractApplicationContext getActiveState() {
-        // Read without the lock; it returns null before the first successful build and may be
-        // replaced by a later rebuild.
+        // Read without the lock; it returns null before the first successful build and again
+        // after shutdown has closed it, and may be replaced by a later rebuild.
         return activeState;
     }
 
@@ -753,6 +874,10 @@
 
     public void setHealthStatusCollector(HealthStatusCollector collector) {
         this.collector = collector;
+    }
+
+    public void setShutdownTimeoutSeconds(int shutdownTimeoutSeconds) {
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
     }
 
     private void updateEdnpointReconfigStatus(boolean isReconfig,
